Saving or sharing the selected pictures downloads every picture in one batch, and a single failed picture ends the whole operation. The user then sees a "download failed, please retry" toast and has to start the save or Moments share again by hand. On a flaky mobile connection this happens often, and the user waits through the same downloads again. A failed batch should be retried automatically, once by default, before the error is shown. The progress text must stay correct during a retry. Subclasses should be able to change the number of retries, and no retry should start after the screen has closed.

There are three download flows in the presenter today, and each one hands a fresh anonymous FileDownloadHelper.OnDownloadListener to FileDownloadHelper.getInstance().startDownload. The direct Moments share in DirectWeChatShareDelegate is one. The dialog-confirmed save in DialogWeChatShareDelegate is another. The third is savePics. In all three, onFail hides the dialog, looks up the picture's number with findPicId and shows a toast that ends in "请重试". The message asks the user to try again, but the presenter never tries again itself. The listener is created once per run, so the only way to repeat the batch is to tap save or share again.

The cause is simple. No code path starts a download after onFail. The batch is all or nothing: onSuccess delivers the whole ArrayList of Uris, and onFail only names the one URL that broke. Most likely the helper stops the batch at the first failure. So one transient error on one picture throws away the whole attempt.

My plan is one small abstract inner listener, RetryingDownloadListener, that implements FileDownloadHelper.OnDownloadListener. It holds the URL list it was started with and a count of retries left. Its onFail is final. If retries remain and the presenter has not been destroyed, it decrements the count, calls an onRetry hook, and passes the same URL list and itself back to startDownload. Otherwise it calls an abstract onFinalFail. Each of the three anonymous listeners then extends this class instead of implementing the interface directly. Their existing onFail bodies become onFinalFail without any change, so the final error handling and toast texts stay exactly as they are.

I retry the whole list rather than only the failed picture. The success callback needs one ordered Uri list. The dialog and save paths reverse the URLs on purpose so the files are written in a fixed order, and the direct path relies on the QR code sitting in the middle. Downloading only the failed picture would mean merging results and rebuilding that order inside the presenter. Restarting the same list keeps the order the code has already built. Downloads that succeeded before the failure are probably fetched again, and for a handful of pictures I accept that cost.

I also considered wrapping the helper call in a private method that takes a retry count. But the progress counter lives in the anonymous listeners, and they need a point where they can reset it. The onRetry hook gives them that point, while the shared class keeps the retry rule in one place. Three copies of the same if/else would drift apart, just as the three copies of URL building already invite drift.

The option is a protected getDownloadRetryCount that returns a DEFAULT_DOWNLOAD_RETRY_COUNT of 1. Both presenter subclasses already override onCreate and use protected helpers such as hasCarSelectedPic and shareContent, so overriding one more protected method fits how they are written. Returning 0 brings back today's behaviour exactly. The constructor clamps the value with Math.max(0, ...), so a negative override behaves like 0 instead of breaking the check.

Progress is the subtle part. In the dialog and save paths, processPicFile increments processedCount and shows "保存图片processedCount/picCount". With a naive retry the counter would carry over, and the second pass could show 4/3 or 5/3. So in those two listeners onRetry sets processedCount back to 0 and shows "保存图片0/picCount" again. That is the same text they show before the first attempt. The dialog listener has a comment saying the counter always starts at zero because each run creates a new listener. Once the same listener is reused for a retry, that comment is false, so I rewrite it to explain the reset. The direct path shows only a loading dialog with no count. It needs no onRetry: the dialog simply stays open through the retry. The comment above mView.operateLoadingDialog(true) there says the dialog is closed by onFail. After the change it is onFinalFail that closes it, so that comment changes too.

The second guard concerns lifetime. onDestroy hides the loading dialog and clears the MultiPicManager singleton. A retry started after that would download into a presenter whose screen is gone. I add a private mDestroyed flag and set it in onDestroy. The retry check reads this flag, so a failure that arrives after destruction goes straight to onFinalFail, just as every failure does today. I leave the final failure handling alone in that case, because changing it would be a separate change.

Here is an example with the default of one retry. Three pictures are selected for the dialog save, and the second download fails once. Today the progress shows 0/3, then 1/3, then onFail hides it and shows "您选中的第N张图片下载失败,请重试", where N is whatever findPicId returns. The flow ends there. With the change, the progress shows 0/3 and 1/3. The failure triggers onRetry, which shows 0/3 again, and the same three URLs are started again. If this pass succeeds, the progress goes 1/3, 2/3, 3/3, then onSuccess shows "保存成功", moves the files into DCIM and opens WeChat as before. If the second attempt fails too, the retry count is zero, so onFinalFail shows the same toast as today.

In the direct share, when one picture fails transiently, today the loading dialog closes and the toast appears. With the change the loading dialog stays up, the batch runs again, and on success shareToWeixinZone receives the full Uri list in the order changeQrCodeToMiddlePosition produced. Nothing later in the flow changes: the share text, compression settings and tracking stay the same.

The anonymous subclasses are created inside the inner delegate classes and inside savePics. Java binds RetryingDownloadListener's enclosing presenter instance implicitly in all three places, so the delegates need no extra wiring. The selectPicsUrls list is passed to the constructor rather than captured, so it does not have to be effectively final. It is never modified after the download starts. Calling startDownload from inside onFail is probably safe, since the helper has finished reporting the failed batch by then. This still has to be checked against FileDownloadHelper, and if the helper keeps per-batch state, the restart should be posted instead.

Public behaviour elsewhere stays the same. The presenter contract methods keep their signatures. The toast texts, progress texts and success paths are unchanged. The only visible difference is that a failure now takes one more attempt before the toast appears.

A test should stub FileDownloadHelper to fail the first batch and succeed the second. It should then assert that onSuccess runs, no error toast is shown, and the progress text goes back to "保存图片0/3" before counting up to 3/3 and never higher. A second case fails both attempts and expects exactly one error toast with the findPicId message. A third overrides getDownloadRetryCount to return 0 and expects startDownload to be called once. A fourth calls onDestroy before the failure arrives and expects no second startDownload call.

@@ -64,6 +64,18 @@
      */
     private static final int REQUEST_CODE_PREVIEW = 1;
 
+    /**
+     * How many times a batch whose download failed is started again before the failure is
+     * reported. Subclasses change it by overriding getDownloadRetryCount; 0 disables retrying.
+     */
+    private static final int DEFAULT_DOWNLOAD_RETRY_COUNT = 1;
+
+    /**
+     * Set in onDestroy so that a download failing after the screen has closed is not started
+     * again.
+     */
+    private boolean mDestroyed;
+
     public BaseSelectPicPresenter(Context context) {
         mContext = context;
     }
@@ -81,7 +93,8 @@
     @Override
     public void onDestroy() {
         // Hides any loading dialog that a share left open, then calls clear on the singleton that
-        // the preview screens also read from.
+        // the preview screens also read from. Failed downloads are no longer retried after this.
+        mDestroyed = true;
         mView.operateLoadingDialog(false);
         MultiPicManager.getInstance().clear();
     }
@@ -210,8 +223,8 @@
         @Override
         public void goWeChatShare(final ShareContent content) {
 
-            // This loading dialog is closed by onFail below, or by the share listener inside
-            // shareToWeixinZone.
+            // This loading dialog stays open through retries and is closed by onFinalFail below,
+            // or by the share listener inside shareToWeixinZone.
             mView.operateLoadingDialog(true);
             MultiPicManager.getInstance().setAllPreviewPics(mView.getAllPreviewPics());
             List<PreviewPic> previewPics = MultiPicManager.getInstance().getSelectedPreviewPicsCopy();
@@ -227,14 +240,14 @@
                 } else
                     selectPicsUrls.add(previewPic.getUrl());
             }
-            FileDownloadHelper.getInstance().startDownload(selectPicsUrls, new FileDownloadHelper.OnDownloadListener() {
+            FileDownloadHelper.getInstance().startDownload(selectPicsUrls, new RetryingDownloadListener(selectPicsUrls) {
                 @Override
                 public void onSuccess(ArrayList<Uri> uriArrayList) {
                     shareToWeixinZone(content.getShareText(), uriArrayList);
                 }
 
                 @Override
-                public void onFail(String pic) {
+                public void onFinalFail(String pic) {
                     mView.operateLoadingDialog(false);
                     int picErrorId = MultiPicManager.getInstance().findPicId(pic);
                     // findPicId gives the picture's number for the message; a result of -1 means
@@ -282,11 +295,18 @@
                     // file.
                     final int picCount = previewPics.size();
                     mView.operateProgressDialog(true, String.format(Locale.CHINA, "保存图片%d/%d", 0, picCount));
-                    FileDownloadHelper.getInstance().startDownload(selectPicsUrls, new FileDownloadHelper.OnDownloadListener() {
-
-                        // Each download run creates a new listener, so this counter always starts
-                        // at zero.
+                    FileDownloadHelper.getInstance().startDownload(selectPicsUrls, new RetryingDownloadListener(selectPicsUrls) {
+
+                        // Each download run creates a new listener that starts at zero, and
+                        // onRetry sets the counter back to zero before a repeated attempt, so the
+                        // progress never goes past picCount.
                         int processedCount = 0;
+
+                        @Override
+                        public void onRetry(String pic) {
+                            processedCount = 0;
+                            mView.operateProgressDialog(true, String.format(Locale.CHINA, "保存图片%d/%d", 0, picCount));
+                        }
 
                         @Override
                         public void onSuccess(ArrayList<Uri> uriArrayList) {
@@ -299,7 +319,7 @@
                         }
 
                         @Override
-                        public void onFail(String pic) {
+                        public void onFinalFail(String pic) {
                             mView.operateProgressDialog(false, "");
                             int picErrorId = MultiPicManager.getInstance().findPicId(pic);
                             String errorMsg = picErrorId != -1 ? "您选中的第" + picErrorId + "张图片下载失败,请重试" : "图片下载失败,请重试";
@@ -317,6 +337,47 @@
             });
         }
 
+    }
+
+    /**
+     * Number of times a failed batch download is started again before its failure is reported.
+     * Subclasses override it to retry more often, or return 0 to report the first failure.
+     */
+    protected int getDownloadRetryCount() {
+        return DEFAULT_DOWNLOAD_RETRY_COUNT;
+    }
+
+    /**
+     * Download listener that starts the same URL list again when a picture fails, up to
+     * getDownloadRetryCount times and only while the presenter is not destroyed, and only then
+     * passes the failure to onFinalFail. onRetry runs before every repeated attempt so that
+     * subclasses can reset their progress.
+     */
+    abstract class RetryingDownloadListener implements FileDownloadHelper.OnDownloadListener {
+
+        private final List<String> mUrls;
+        private int mRetriesLeft;
+
+        RetryingDownloadListener(List<String> urls) {
+            mUrls = urls;
+            mRetriesLeft = Math.max(0, getDownloadRetryCount());
+        }
+
+        @Override
+        public final void onFail(String pic) {
+            if (mRetriesLeft > 0 && !mDestroyed) {
+                mRetriesLeft--;
+                onRetry(pic);
+                FileDownloadHelper.getInstance().startDownload(mUrls, this);
+            } else {
+                onFinalFail(pic);
+            }
+        }
+
+        public void onRetry(String pic) {
+        }
+
+        public abstract void onFinalFail(String pic);
     }
 
     @Override
@@ -339,9 +400,15 @@
         mView.operateProgressDialog(true, String.format(Locale.CHINA, "保存图片%d/%d", 0, picCount));
         // Same download flow as the dialog delegate, except that success goes on to shareCarInfo
         // instead of only opening WeChat.
-        FileDownloadHelper.getInstance().startDownload(selectPicsUrls, new FileDownloadHelper.OnDownloadListener() {
+        FileDownloadHelper.getInstance().startDownload(selectPicsUrls, new RetryingDownloadListener(selectPicsUrls) {
 
             int processedCount = 0;
+
+            @Override
+            public void onRetry(String pic) {
+                processedCount = 0;
+                mView.operateProgressDialog(true, String.format(Locale.CHINA, "保存图片%d/%d", 0, picCount));
+            }
 
             @Override
             public void onSuccess(ArrayList<Uri> uriArrayList) {
@@ -353,7 +420,7 @@
             }
 
             @Override
-            public void onFail(String pic) {
+            public void onFinalFail(String pic) {
                 mView.operateProgressDialog(false, "");
                 int picErrorId = MultiPicManager.getInstance().findPicId(pic);
                 String errorMsg = picErrorId != -1 ? "您选中的第" + picErrorId + "张图片下载失败,请重试" : "图片下载失败,请重试";
